Code that reads stored feature flags cannot ask when a value with an expiry in hours will stop being valid. That time is worked out only internally, while deciding whether the value has already expired. Callers should be able to get the UTC expiry time for a row's update time and hours, with a clear answer for values that never expire, so they can plan a refresh. Existing reads must behave as before.

The mapper already computes the time I need. In `flagValueExpiration`, `lastUpdatedAtUtc.plusHours(valueExpiration)` gives the moment at which a stored value runs out, but the result is a local variable in a private function. It serves only to be compared with the clock, so a caller that wants to schedule a refresh has to redo the addition. It also has to know that null, zero and negative hours all mean the value never expires, a rule found only in the private condition and its comment.

I want one public function, `valueExpiresAtUtc`, that takes the update time and the hours and returns a `LocalDateTime?`, with null for a value that never expires. `flagValueExpiration` then calls it instead of keeping its own copy of the arithmetic, so the time a caller receives and the time used for the expiry decision cannot drift apart. I considered putting the timestamp on `FlagValueExpiration.InHours`, but that type is constructed with hours elsewhere, so every place that builds one would probably have to change. The function also needs no clock, because the expiry time depends only on its two arguments.

Take a row updated at 10:00 with 3 hours. The present lines compute 13:00 and keep it inside the private function; the new function returns 13:00, and the expiry decision uses that same value. With 0 hours, the present condition `valueExpiration > 0L` fails and no time is computed. Under the new lines `valueExpiresAtUtc` returns null, so the condition in `flagValueExpiration` fails in the same way and the value still counts as never expiring.

The boundary needs stating, since a caller may schedule work for exactly the returned time. The present comment says the comparison is strict, so a clock reading exactly 13:00 is not yet expired. I keep that behaviour and put it in the documentation of the new function, because a refresh that fires precisely at the returned time would still find a valid value. The `valueExpiration != null` check stays beside the new null check: a non-null time implies non-null hours, but the compiler cannot infer that across a function call, and the branch probably still needs the hours as a non-null number. A very large hour count still goes through `plusHours`, so date overflow fails as it does today.

Nothing changes for existing callers. The SQL persistence class calls `toDbRow(flag)` and the factory passes only a clock to the constructor, and both keep compiling against the same signatures. Tests should pin the 13:00 result for 10:00 plus 3 hours, a null result for null, 0 and -1 hours, and a sum that crosses midnight into the next day. One more test should fix the clock at the returned time and then a minute later, and check that `toFeatureFlagVariation` reports the value as unexpired and then expired, which ties the public time to the decision made on read.

@@ -59,6 +59,25 @@
   }
 
   /**
+   * Returns the UTC time at which a stored value runs out, or null if the value never expires.
+   * Null, zero or negative hours all mean that it never expires. With an update at 10:00 and 3
+   * hours, the result is 13:00.
+   *
+   * The value is still valid at exactly the returned time and counts as expired only after it.
+   */
+  fun valueExpiresAtUtc(
+    updatedAtUtc: LocalDateTime,
+    valueExpirationHours: Long?
+  ): LocalDateTime? {
+    return if (valueExpirationHours != null && valueExpirationHours > 0L) {
+      // This is already defined to be a UTC timestamp
+      updatedAtUtc.plusHours(valueExpirationHours)
+    } else {
+      null
+    }
+  }
+
+  /**
    * Each FlagValue variant yields exactly one type tag. Only MissingValue stores a null string and
    * a non-null reason, which is the pairing extractFlagValue requires when reading the row back.
    */
@@ -194,13 +213,13 @@
     valueExpiration: Long?,
     lastUpdatedAtUtc: LocalDateTime
   ): FlagValueExpiration {
-    // Null, zero or negative hours all mean Never. With an update at 10:00 and 3 hours, expiry is
-    // 13:00. Because the comparison is strict, a clock reading exactly 13:00 is not yet expired,
-    // while 13:01 is.
-    return if (valueExpiration != null && valueExpiration > 0L) {
-      // This is already defined to be a UTC timestamp
-      val expirationTimeUtc = lastUpdatedAtUtc.plusHours(valueExpiration)
-
+    // No expiration time means Never. Because the comparison is strict, a clock reading exactly the
+    // expiration time is not yet expired, while any later reading is.
+    val expirationTimeUtc = valueExpiresAtUtc(
+      updatedAtUtc = lastUpdatedAtUtc,
+      valueExpirationHours = valueExpiration
+    )
+    return if (valueExpiration != null && expirationTimeUtc != null) {
       // Reading the clock in UTC makes the current time comparable with the UTC row timestamp; in
       // the clock's own zone, the comparison would be off by that zone's offset.
       val clockAtUtc = clock.withZone(ZoneId.of("UTC"))
